The subscription plan list always opens at the first plan, so a user whose own subscription sits further down has to scroll to find it. Open the list at the plan the user is subscribed to. Without any subscription it should still open at the top.

SubscriptionsRows hands LazyColumn only a modifier, so the list uses its default scroll state and starts at item 0. Nothing in it looks at which plan the user holds, although each SubscriptionRowInfo carries a userSubscription. I take a non-null userSubscription to mean that the user has a subscription to that plan; that reading is probably right but should be checked against the shared model.

I create the list state in SubscriptionsRows, find the first row with a non-null userSubscription, and scroll to it from a LaunchedEffect. Passing that index to rememberLazyListState as the initial position would be shorter, but the initial value counts only when the state is created. The rows come in as a parameter and may well be empty at first, so the index has to be allowed to arrive later. I use scrollToItem rather than an animation because the list should simply open in the right place. The function's signature does not change.

Take six plans with the subscription on the fifth. Today the list opens at index 0. With the change subscribedIndex is 4 and the list scrolls there, stopping earlier if the remaining rows cannot fill the viewport. If no row has a subscription, or the list is empty, indexOfFirst gives -1 and the effect does nothing. If the list is empty first and filled later, the index goes from -1 to 4 and the effect runs again. When all rows fit, there is nothing to scroll.

Keying the effect on the index rather than on the list matters: a refreshed list with the subscription at the same index must not pull back a user who has scrolled away. One cost remains: when the composable is recreated, for example on rotation, the effect runs again and overrides the restored scroll position, which I accept. A UI test should pin down the late-arriving list, the case without a subscription, and a refresh that leaves the index unchanged.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +88,21 @@
 
 @Composable
 fun SubscriptionsRows(modifier: Modifier = Modifier, subscriptionRowsInfo: List<SubscriptionRowInfo>, navigator: ProfileRoutingNavigator) {
-    LazyColumn(modifier = modifier) {
+    val listState = rememberLazyListState()
+    // Position of the first plan the user has a subscription for, or -1 when there is none.
+    val subscribedIndex = subscriptionRowsInfo.indexOfFirst { it.userSubscription != null }
+    // Keyed on the position instead of the list, so the scroll also happens when the plans arrive
+    // after the first composition, while a refresh that leaves the position unchanged does not
+    // pull back a user who has scrolled away.
+    LaunchedEffect(subscribedIndex) {
+        if (subscribedIndex >= 0) {
+            listState.scrollToItem(subscribedIndex)
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
         // An empty list produces no rows and leaves only the header inside the card.
         itemsIndexed(subscriptionRowsInfo) { index, subscriptionRowInfo ->
             SubscriptionRow(
